Rotation in the avatar dialog needs to be dependable. Today the picture turns only clockwise, so one quarter to the left takes three taps. A turn takes effect only when the click animation ends, so confirming before then hands over a picture without the last turn. A dialog given a second picture also does nothing to undo the turns made on the first.

Wanted: a tap on the rotate button still turns clockwise, a long press turns anticlockwise, a confirmed avatar includes every turn already asked for, and each newly set picture starts unturned.

The rotate button has one handler. A click starts the click animation, and the orientation changes only in onAnimationEnd, where a chain of four comparisons maps 0 to 90, 90 to 180, 180 to 270 and 270 back to 0. That works for a patient user who wants clockwise turns, but the delay between the tap and the turn has consequences that nothing here deals with.

The worst one is in the action button. Its handler calls getBitmap on the image view straight away, crops the result, delivers it and closes the dialog. If the user taps rotate and then confirms while the animation is still running, the orientation is still the old one. With the view at 0, one tap followed by a quick confirm gives the listener a picture at 0, although the user has asked for 90. The turn then arrives too late to matter, and the user sees a wrong avatar for no obvious reason.

The second gap is direction. From 0, getting to 270 takes three taps, each with its own animation. A long press does not help: there is only a click listener, so holding and releasing the button is just another tap and goes to 90. I want a long press to mean one quarter anticlockwise, because that needs no new button, layout or text.

The third gap concerns setImagePath. It clears the Fresco caches, stores the path and loads it into the view, but says nothing about orientation. CreateAvatarFragment keeps its dialog in a field and sets a path on it from more than one place, so the same view can receive several pictures. Unless the image view resets its own orientation on load, which still has to be checked, a second picture opens with the rotation chosen for the first. Resetting it explicitly is right in either case.

The first of the three comes from this cause: a requested turn exists only inside a running animation. So I make it explicit state, as a signed count of quarter turns that have been asked for but not yet applied. A tap adds one and a long press subtracts one, and both start the same animation as now. When an animation ends, everything pending is applied in one step and the count goes back to zero.

I prefer applying the whole count to applying one quarter per animation. If a second tap starts an animation on a button that is still animating, the first one may or may not report its end; that depends on AnimationHelper, and I would rather not rely on it. With a count, either behaviour gives the same final orientation. Two fast taps from 0 end at 180 whether one end or two ends are reported, because a second end finds nothing left to apply.

The simplest alternative is to rotate at once on tap and treat the animation as decoration. That would remove the pending state, but the existing comment says plainly that the picture turns only after the click animation, so this looks like a deliberate choice and I keep it. Another option is to disable the action button while the animation runs. That swallows a legitimate press and leaves the button dead if an end is ever missed. Letting the confirm apply the waiting turns itself avoids both problems.

There is one subtlety in that path. Calling getBitmap in the same breath as setOrientation could catch the image view before it has laid itself out for the new orientation. I therefore apply the turns and then post the delivery to the view, so it probably runs after the layout pass that the orientation change asks for. When nothing is pending, delivery stays synchronous as it is now, so the ordinary confirm keeps its timing.

A posted delivery opens a small window in which the dialog can be closed, or a second press on the action button can deliver first. The posted step therefore checks that the dialog is still showing and that a listener is still set. Without a listener the press is ignored and the dialog stays open, exactly as before. On either path the listener gets the cropped bitmap before closeDialog runs, and a caller notices only that the bitmap now contains the last turn.

The arithmetic replaces the chain of comparisons. Java's remainder keeps the sign of the dividend, so a long press at 0 gives -90, and adding a full turn and taking the remainder again makes it 270. A tap at 270 gives 360 and wraps to 0, as today. A tap and a long press together cancel out, so the orientation is left alone and I do not call setOrientation needlessly, which might otherwise disturb the position the user has chosen.

The present chain also ignores any orientation that is not 0, 90, 180 or 270. Plain addition would turn something like -1 into 89, which the view is unlikely to accept. So I keep that behaviour with an explicit test: if the current value is not a multiple of a quarter turn, the pending turns are dropped and the view is untouched.

To undo turns for a new picture I need to know what unturned means. Writing 0 would be a guess about the view's default, so I read the orientation once when the view is set up and go back to that value in setImagePath. The pending count is cleared there too, so an animation left over from the previous picture cannot turn the new one. The reset happens before the new path is loaded, so the load starts from the right orientation.

Reopening needs care as well. If the dialog is dismissed in the middle of an animation, its end might never be reported, and the count would still be one the next time the dialog appears. The next tap would then turn the picture by two quarters. Clearing the count just before the dialog is shown prevents this. Doing so in closeDialog would probably miss dismissals by the back key or an outside touch, which need not go through that method. Turns already applied to the picture remain.

A test should pin down the cases that differ. From 0, a tap ends at 90 and a long press at 270 after the animation; two quick taps end at 180. A tap followed at once by the action button delivers exactly one bitmap, taken at 90, and closes the dialog. A second setImagePath after a turn returns the view to its starting orientation. It is also worth checking that releasing a long press does not add a clockwise tap, which is why the long click listener returns true.

@@ -5,6 +5,10 @@
  * can only be used after construction, because it loads into the view found there. A registered
  * listener receives the cropped bitmap when the action button is pressed, and the dialog then
  * closes. The context must be an Activity, because the open and close guards cast it to one.
+ *
+ * A tap on the rotate button turns the picture a quarter clockwise, a long press a quarter
+ * anticlockwise. Turns are collected until the click animation ends or the action button is
+ * pressed, whichever comes first. Every picture passed to setImagePath starts unturned.
  */
 package com.dorlebex.ui.dialogs.edit_avatar_dialog;
 
@@ -30,6 +34,8 @@
 import com.dorlebex.ui.dialogs.edit_avatar_dialog.scaleable_view.SubsamplingScaleImageView;
 
 public class EditAvatarDialog extends BaseDialog {
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
     private final String TAG = EditAvatarDialog.class.getSimpleName();
     private View mRootView;
     private Context mContext;
@@ -37,6 +43,10 @@
     private String mImagePath;
     private EditAvatarDialogListener mEditAvatarDialogListener;
     private MaskableFrameLayout mMaskableFrameLayout;
+    // Quarter turns asked for but not yet applied: positive is clockwise, negative anticlockwise.
+    private int mPendingQuarterTurns;
+    // Orientation of the image view before the user has turned anything.
+    private int mUnturnedOrientation;
 
     public EditAvatarDialog(final Context context) {
         super(context, R.style.BasicDialogStyle);
@@ -68,68 +78,116 @@
 
 
     private void initRotatePictureButton() {
-        mRootView.findViewById(R.id.RoratePictureButton).setOnClickListener(new View.OnClickListener() {
+        View rotateButton = mRootView.findViewById(R.id.RoratePictureButton);
+
+        rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rotation is applied in onAnimationEnd, so the picture turns only after the
-                // click animation has finished.
-                AnimationHelper.animateView(v, new ItemClickAnimation(), new ViewAnimationListener() {
+                requestTurn(v, 1);
+            }
+        });
+
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestTurn(v, -1);
+                // Handled here, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    // The turn is applied in onAnimationEnd, so the picture normally turns only after the click
+    // animation has finished. The action button applies it earlier if it is pressed before that.
+    private void requestTurn(View button, int quarterTurns) {
+        mPendingQuarterTurns += quarterTurns;
+
+        AnimationHelper.animateView(button, new ItemClickAnimation(), new ViewAnimationListener() {
+            @Override
+            public void onAnimationStart() {
+
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                applyPendingTurns();
+            }
+        });
+    }
+
+    // Applies all collected turns at once. A later animation end then finds nothing left to do.
+    private void applyPendingTurns() {
+        int quarterTurns = mPendingQuarterTurns;
+        mPendingQuarterTurns = 0;
+
+        int orientation = mSubsamplingScaleImageView.getOrientation();
+        // Only an orientation made of whole quarter turns can be turned further
+        if (orientation % QUARTER_TURN_DEGREES != 0) {
+            return;
+        }
+
+        // The remainder can be negative after an anticlockwise turn, so it is wrapped twice
+        int degrees = (orientation + quarterTurns * QUARTER_TURN_DEGREES) % FULL_TURN_DEGREES;
+        int turnedOrientation = (degrees + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        if (turnedOrientation != orientation) {
+            mSubsamplingScaleImageView.setOrientation(turnedOrientation);
+        }
+    }
+
+    private void resetTurns() {
+        mPendingQuarterTurns = 0;
+        if (mSubsamplingScaleImageView.getOrientation() != mUnturnedOrientation) {
+            mSubsamplingScaleImageView.setOrientation(mUnturnedOrientation);
+        }
+    }
+
+    private void initTitle() {
+
+        TextView textView = mRootView.findViewById(R.id.DialogTitle);
+
+        Typeface font = FontManagerUtil.getFont(mContext, FontManagerUtil.FONT_TYPE.DOSIS_BOLD.getValue());
+        textView.setTypeface(font);
+    }
+
+    private void initMaskableFrameLayout() {
+        mMaskableFrameLayout = mRootView.findViewById(R.id.MaskableFrameLayout);
+    }
+
+    private void initActionButton() {
+
+        Button button = mRootView.findViewById(R.id.ActionButton);
+
+        Typeface font = FontManagerUtil.getFont(mContext, FontManagerUtil.FONT_TYPE.DOSIS_BOLD.getValue());
+        button.setTypeface(font);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // With no listener set, the click is ignored and the dialog stays open.
+                if (mEditAvatarDialogListener == null) {
+                    return;
+                }
+
+                if (mPendingQuarterTurns == 0) {
+                    deliverAvatar();
+                    return;
+                }
+
+                // A turn is still waiting for its animation. It is applied now, and the delivery is
+                // posted so that the view can lay itself out with the new orientation first.
+                applyPendingTurns();
+                mSubsamplingScaleImageView.post(new Runnable() {
                     @Override
-                    public void onAnimationStart() {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd() {
-
-                        // Rotate clockwise by 90 degrees, wrapping back to 0
-                        if (mSubsamplingScaleImageView.getOrientation() == 0) {
-                            mSubsamplingScaleImageView.setOrientation(90);
-                        } else if (mSubsamplingScaleImageView.getOrientation() == 90) {
-                            mSubsamplingScaleImageView.setOrientation(180);
-                        } else if (mSubsamplingScaleImageView.getOrientation() == 180) {
-                            mSubsamplingScaleImageView.setOrientation(270);
-                        } else if (mSubsamplingScaleImageView.getOrientation() == 270) {
-                            mSubsamplingScaleImageView.setOrientation(0);
+                    public void run() {
+                        // The dialog may have been closed in the meantime
+                        if (isShowing() && mEditAvatarDialogListener != null) {
+                            deliverAvatar();
                         }
                     }
                 });
             }
         });
-    }
-
-    private void initTitle() {
-
-        TextView textView = mRootView.findViewById(R.id.DialogTitle);
-
-        Typeface font = FontManagerUtil.getFont(mContext, FontManagerUtil.FONT_TYPE.DOSIS_BOLD.getValue());
-        textView.setTypeface(font);
-    }
-
-    private void initMaskableFrameLayout() {
-        mMaskableFrameLayout = mRootView.findViewById(R.id.MaskableFrameLayout);
-    }
-
-    private void initActionButton() {
-
-        Button button = mRootView.findViewById(R.id.ActionButton);
-
-        Typeface font = FontManagerUtil.getFont(mContext, FontManagerUtil.FONT_TYPE.DOSIS_BOLD.getValue());
-        button.setTypeface(font);
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // With no listener set, the click is ignored and the dialog stays open. Otherwise
-                // the bitmap is cropped and delivered to the listener before closeDialog runs.
-                if (mEditAvatarDialogListener != null) {
-                    Bitmap bitmap = mSubsamplingScaleImageView.getBitmap();
-                    mEditAvatarDialogListener.onSetAvatarClicked(cropBitmap(bitmap));
-                    closeDialog();
-                }
-            }
-        });
 
     }
 
@@ -137,6 +195,9 @@
         mSubsamplingScaleImageView = mRootView.findViewById(R.id.SubsamplingScaleImageView);
 
         mSubsamplingScaleImageView.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_CENTER);
+
+        // Whatever the view starts with counts as unturned; resetTurns goes back to it.
+        mUnturnedOrientation = mSubsamplingScaleImageView.getOrientation();
     }
 
 
@@ -147,6 +208,7 @@
 
         // Relies on initSubsamplingScaleImageView having already found the view, which the
         // constructor guarantees.
+        resetTurns();
         mSubsamplingScaleImageView.setImageUri(mImagePath);
     }
 
@@ -169,6 +231,8 @@
         // Activity makes this cast throw ClassCastException.
         if (!this.isShowing() && !((Activity) mContext).isFinishing()) {
 
+            // A turn whose animation was cut off by an earlier dismissal must not add to the next.
+            mPendingQuarterTurns = 0;
             super.openDialog();
         }
     }
@@ -188,7 +252,16 @@
 
 
     public interface EditAvatarDialogListener {
+        // The bitmap includes every turn requested before the action button was pressed, even one
+        // whose click animation was still running.
         void onSetAvatarClicked(Bitmap bitmap);
+    }
+
+    // Needs a listener. It receives the cropped bitmap before closeDialog runs.
+    private void deliverAvatar() {
+        Bitmap bitmap = mSubsamplingScaleImageView.getBitmap();
+        mEditAvatarDialogListener.onSetAvatarClicked(cropBitmap(bitmap));
+        closeDialog();
     }
 
     private Bitmap cropBitmap(Bitmap bitmap) {
